MainActivity's screen can stack its dialogs badly. When a call rings while the full-screen-notification prompt is up, both dialogs appear at once, and the settings prompt probably sits on top of the incoming call. The prompt also appears over an active call screen and inside the picture-in-picture window. A ringing call can show there too once a call ends while the window is still minimised. The screen should show at most one dialog. A ringing call comes first. The prompt should wait, not be dropped, until nothing outranks it, and nothing should cover a call screen or the picture-in-picture window.

Right now invoke ends with two independent checks. The first emits the ringing dialog whenever CallOwner.current holds a CallHolder and the top route does not start with "call/". The second emits the full-screen-intent prompt whenever activity.fullScreenIntentState is true. The two checks know nothing of each other, so both dialogs can be emitted in the same composition. The header comment says as much: "up to two dialogs".

Consider a user on "home" when a call starts ringing, while MainActivity is still raising the prompt. ringing is non-null, the route is "home" and the prompt state is true. Both Emit.dialog calls run. The prompt is emitted second, so it probably lands above the ringing dialog. The user then has to deal with a notification-settings question before reaching Answer or Decline on a call that is ringing right now. That is the wrong way round. Missing the call is the very thing the prompt exists to prevent.

The prompt has a second problem. Its only condition is the state flag, so it also shows on a call route. With route "call/…" and the prompt raised, the current code shows the prompt over the call screen. The ringing dialog is deliberately held back there, but the prompt is not. The same applies in picture-in-picture. pipEnabled is true only on call routes, and the column already hides the tab bar when inPip is set. The prompt ignores inPip and would try to render inside the small floating window.

The ringing dialog has a narrower version of the same issue. pipModeState and the route are separate inputs. If a call ends while the window is minimised, the back stack can leave the call route before the activity leaves picture-in-picture. In that state route no longer starts with "call/", inPip is still true, and a ringing CallHolder would get its dialog rendered into the floating window. The push service posts a ringing notification for incoming calls, so probably the user is not left unaware if the in-app dialog waits until the window is expanded.

What I want is one decision per composition about which overlay, if any, is shown, with a fixed order. First, nothing covers the picture-in-picture window or a call route. Second, a ringing call wins over the prompt. Third, the prompt shows only when nothing outranks it. The prompt must be deferred, not dismissed. Its dismiss path is FullScreenPromptAction kind 1, the same as "Not now", and the user has not made that choice yet. Because the decision is re-made on every composition from activity.fullScreenIntentState, the prompt reappears as soon as the ringing call clears or the user leaves the call screen. I do not need to touch the flag itself.

I could simply add more conditions to the two existing if statements, such as "&& ringing == null && !inPip && !route.startsWith(\"call/\")" on the prompt. That works, but the priority would then be spread across two boolean expressions that must agree with each other. The next overlay someone adds would need a third expression repeating all of them. I prefer a small private enum, Overlay, with NONE, RINGING and FULL_SCREEN_PROMPT, and a static chooseOverlay(inPip, onCall, hasRinging, promptRaised) that returns exactly one of them. invoke then branches once. The order lives in one short method with no composer or view-model dependencies, and a plain unit test can call it directly.

While doing this I also move the two dialog bodies out of invoke into private static methods, ringingDialog and fullScreenPrompt. invoke already mixes route bookkeeping, the pending-call effect and layout. With the dialogs inline, the choice of which one to show would be buried between some twenty-five lines of dialog contents. Both methods take the composer as pm1, as invoke does, because Emit.dialog is only ever called with that typed composer here. They also take the activity and whatever else each body used to capture. The bodies stay as they are. The decline callback still cancels the notification by callId.hashCode(). The answer path is still an ActionTask of kind 11 wrapping ComposeContentLambda(host, 27). The prompt keeps its two texts and two buttons, kind 0 for Enable and kind 1 for Not now and for dismissal. Only where and when they are emitted changes.

The prompt's condition used to be read only inside its own if. Now activity.fullScreenIntentState.getValue() is read on every composition to feed chooseOverlay. That is a plain state read, and the ringing holder and pipModeState are already read unconditionally in the same way, so this adds no new kind of dependency.

Here are the cases as they come out under the new lines. With route "home", inPip false, ringing non-null and the prompt raised, chooseOverlay returns RINGING and only the ringing dialog is emitted. The prompt is emitted only in a later composition once ringing becomes null. With route "call/…", inPip false and the prompt raised, chooseOverlay returns NONE, where the current code shows the prompt over the call. With route "home", inPip true (a call just ended in the floating window) and ringing non-null, the result is NONE, where the current code emits the ringing dialog into the window. With route "settings", inPip false, no ringing call and the prompt raised, the result is FULL_SCREEN_PROMPT, which is what happens today. With ringing non-null on a call route, the result is NONE, which is the existing suppression.

Two comments at the top of the file become false and need updating. The header says up to two dialogs and that the route decides whether the ringing dialog may appear. The class documentation says the prompt shows "while MainActivity raises it". Both should describe a single dialog at a time, with the ringing call first and the prompt waiting. The comment about the suppression on call/ routes goes away with the inline block, and chooseOverlay's documentation takes over that role.

Some things stay the same. pipEnabled is still computed from the route alone, so entering picture-in-picture does not depend on the overlay choice. The tab bar still hides on inPip and on non-tab routes. The pending-call effect is untouched. The activity's construction of ActivityContent with kind 0 sees no change.

A test of chooseOverlay should cover each rule separately. inPip true returns NONE for every combination of the other three flags. onCall true also returns NONE. With both false, hasRinging returns RINGING whether or not the prompt is raised. The prompt alone returns FULL_SCREEN_PROMPT, and all flags false returns NONE. A composition-level check, if one exists, should confirm that exactly one Emit.dialog call happens when a call rings while the prompt is raised, and that the prompt appears once the ringing holder is cleared without anything touching fullScreenIntentState.

@@ -1,8 +1,8 @@
 /*
  * Composes MainActivity's screen on each call to invoke. It reads the activity's state holders and
  * the TokenOwner and CallOwner view models, then emits the navigation host, an optional bottom bar
- * and up to two dialogs. The current top route drives most choices: whether picture-in-picture is
- * allowed, whether the tab bar shows and whether the ringing dialog may appear. A pending call
+ * and at most one dialog. The current top route drives most choices: whether picture-in-picture is
+ * allowed, whether the tab bar shows and which single dialog, if any, may appear. A pending call
  * from an intent runs through a keyed effect that clears it before opening.
  */
 package unnamed;
@@ -19,7 +19,9 @@
  * the call alone), a call ringing for the signed-in user (CallOwner.current) over any screen but a
  * call, answered through ActionTask 11 (the call screen opens on it) or declined through ActionTask
  * 12 (its ringing notification goes too), and the full-screen-intent prompt while MainActivity
- * raises it.
+ * raises it. Only one of the two dialogs shows at a time: a ringing call comes first, the prompt
+ * waits until nothing outranks it, and neither covers a call screen or the picture-in-picture
+ * window.
  */
 public final class ActivityContent implements Function2 {
     public final MainActivity activity;
@@ -68,6 +70,7 @@
         // This is recomputed on every composition, so leaving a call route turns
         // picture-in-picture off again.
         activity.pipEnabled = route.startsWith("call/");
+        // Besides hiding the tab bar, inPip keeps every dialog out of the floating window.
         boolean inPip = (Boolean) activity.pipModeState.getValue();
         Emit.container(c, ComposeNode.COLUMN, null, null, true, (Function2) (inner, flags) -> {
             NavigationHost.show(host, "splash", routes, inner);
@@ -77,30 +80,14 @@
             }
             return xj4.a;
         });
-        // The ringing dialog is suppressed on any route starting with call/.
-        if (ringing != null && !route.startsWith("call/")) {
-            BiCallback declined = (callId, callerName) -> {
-                // Cancels by callId.hashCode(), the same id the push service used when posting the
-                // ringing notification.
-                activity.getSystemService(NotificationManager.class).cancel(callId.hashCode());
-                return xj4.a;
-            };
-            Emit.dialog(c, null, (Function2) (inner, flags) -> {
-                IncomingCallContent.ringing(inner, ringing.start, ringing.end, ringing.extra, ringing.ratePerMinute,
-                        new ActionTask(calls, declined, ringing, 12), new ActionTask(calls, new ComposeContentLambda(host, 27), ringing, 11));
-                return xj4.a;
-            });
-        }
-        if ((Boolean) activity.fullScreenIntentState.getValue()) {
-            Emit.dialog(c, new FullScreenPromptAction(activity, 1), (Function2) (inner, flags) -> {
-                Emit.text(inner, "Don't miss a call", null);
-                Emit.text(inner, "Allow full-screen notifications so incoming calls can ring on your lock screen.", null);
-                // Enable uses FullScreenPromptAction kind 0, while Not now and dismissing the
-                // dialog share kind 1.
-                button(inner, "Enable", new FullScreenPromptAction(activity, 0));
-                button(inner, "Not now", new FullScreenPromptAction(activity, 1));
-                return xj4.a;
-            });
+        // One overlay per composition. The prompt is deferred, never dismissed, while something
+        // outranks it, so it shows again once the ringing call clears or the call screen closes.
+        Overlay overlay = chooseOverlay(inPip, route.startsWith("call/"), ringing != null,
+                (Boolean) activity.fullScreenIntentState.getValue());
+        if (overlay == Overlay.RINGING) {
+            ringingDialog(c, activity, calls, host, ringing);
+        } else if (overlay == Overlay.FULL_SCREEN_PROMPT) {
+            fullScreenPrompt(c, activity);
         }
         return xj4.a;
     }
@@ -113,6 +100,28 @@
             }
         }
         return false;
+    }
+
+    /** The dialogs MainActivity's content can show; at most one is emitted per composition. */
+    private enum Overlay {
+        NONE,
+        RINGING,
+        FULL_SCREEN_PROMPT
+    }
+
+    /**
+     * Picks the one overlay to show, if any. Nothing covers the picture-in-picture window or a
+     * route starting with call/. A ringing call outranks the full-screen-intent prompt, which shows
+     * only while MainActivity raises it and nothing else is due.
+     */
+    private static Overlay chooseOverlay(boolean inPip, boolean onCall, boolean hasRinging, boolean promptRaised) {
+        if (inPip || onCall) {
+            return Overlay.NONE;
+        }
+        if (hasRinging) {
+            return Overlay.RINGING;
+        }
+        return promptRaised ? Overlay.FULL_SCREEN_PROMPT : Overlay.NONE;
     }
 
     /** The tabs: a tap opens the tab's route above home, once. */
@@ -145,6 +154,38 @@
         });
     }
 
+    /**
+     * The ringing dialog: answering goes through ActionTask 11, which opens the call screen, and
+     * declining through ActionTask 12, which also cancels the ringing notification.
+     */
+    private static void ringingDialog(pm1 c, MainActivity activity, CallOwner calls, NavigationHost host,
+            CallHolder ringing) {
+        BiCallback declined = (callId, callerName) -> {
+            // Cancels by callId.hashCode(), the same id the push service used when posting the
+            // ringing notification.
+            activity.getSystemService(NotificationManager.class).cancel(callId.hashCode());
+            return xj4.a;
+        };
+        Emit.dialog(c, null, (Function2) (inner, flags) -> {
+            IncomingCallContent.ringing(inner, ringing.start, ringing.end, ringing.extra, ringing.ratePerMinute,
+                    new ActionTask(calls, declined, ringing, 12), new ActionTask(calls, new ComposeContentLambda(host, 27), ringing, 11));
+            return xj4.a;
+        });
+    }
+
+    /** The full-screen-intent prompt; dismissing it counts as Not now. */
+    private static void fullScreenPrompt(pm1 c, MainActivity activity) {
+        Emit.dialog(c, new FullScreenPromptAction(activity, 1), (Function2) (inner, flags) -> {
+            Emit.text(inner, "Don't miss a call", null);
+            Emit.text(inner, "Allow full-screen notifications so incoming calls can ring on your lock screen.", null);
+            // Enable uses FullScreenPromptAction kind 0, while Not now and dismissing the
+            // dialog share kind 1.
+            button(inner, "Enable", new FullScreenPromptAction(activity, 0));
+            button(inner, "Not now", new FullScreenPromptAction(activity, 1));
+            return xj4.a;
+        });
+    }
+
     private static void button(Object composer, String label, Object onClick) {
         // Both dialog buttons use this one-row layout, with the label as its only content.
         Emit.container(composer, ComposeNode.ROW, null, onClick, true, (Function2) (row, flags) -> {
